Photos saved through the image helper always go out as JPEG at quality 100. Even after the publish screen scales a picture down to 480×800, the saved file can still be far larger than an upload needs, and the helper offers no way to cap it. We want an optional size limit in kilobytes when saving a bitmap and when straightening a camera photo. The helper should lower the JPEG quality step by step until the file fits, down to a sensible floor. Callers that pass no limit must keep getting exactly today's quality-100 output.

Today `saveImgToSdcard` takes a bitmap and a name, creates the `dd` directory under external storage when it is missing, opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` straight into it. The quality is fixed at 100 and there is no parameter to change it. `getPicPath` decodes the camera's temp file, rotates it by the EXIF degree when that is non-zero, and hands the result to the same `saveImgToSdcard(bitmap, name)`, so it inherits the fixed quality too.

The program already uses `ratio` to shrink picked images to 480 by 800 pixels before saving them, so pixel size is handled. The byte size is not. Quality 100 JPEG is close to the worst case for file size, and nothing lets a screen that uploads pictures ask for something smaller. That is the gap. `ratio` controls resolution. What is missing is control over the bytes on disk.

I want a limit in kilobytes rather than a raw quality number. A caller that uploads a photo knows how big the upload may be. It does not know which quality gets there for a given picture, because that depends on the content. So the helper should search for a quality that fits. I will start at 100 and step down by 10, re-encoding each time into a `ByteArrayOutputStream`, until the encoded size is at most `maxSizeKb * 1024` bytes. I stop at a floor of 10, kept in a private constant `MIN_QUALITY`. Below that the image is barely usable, and refusing to save would be worse than saving something slightly over the limit. A binary search over quality would take fewer encodes. But the linear walk runs at most ten encodes on an already scaled bitmap, and it is far easier to reason about, so I will keep it.

The search needs the encoded bytes before anything touches the disk. So I split the encoding into a public `compressByQuality(Bitmap, int maxSizeKb)` that returns a `byte[]`. `saveImgToSdcard` then writes those bytes with `out.write(data)` instead of streaming `compress` into the file. Making the method public is deliberate. A screen that uploads bytes directly, without an intermediate file, can use it as well. It needs one new import, `java.io.ByteArrayOutputStream`, next to the other `java.io` imports.

Existing calls must not change. `saveImgToSdcard(bitmap, getPhotoFileName())` is used both from the profile editing screen and from the publish screen. `getPicPath(getApplicationContext(), ...)` is used from the publish screen. I keep both two- and three-argument signatures and make them delegate with a limit of 0. In `compressByQuality` the loop only runs while `maxSizeKb > 0`, so 0 or any negative value encodes once at quality 100 and returns that. The bytes written are the same ones `compress` would have streamed before, so a caller with no limit gets the same file as today.

The new overloads are `saveImgToSdcard(Bitmap, String, int)` and `getPicPath(Context, File, String, int)`. The latter keeps the original body and passes `maxSizeKb` on to the save call. Its early returns of null for a missing, empty or undecodable temp file stay as they are, and so does the rotation step. I also update the javadoc of `saveImgToSdcard` to say what the limit does, and give the new `getPicPath` overload a short comment pointing back to the original.

Here is a concrete case. Take a 480×800 bitmap from `ratio` and suppose it encodes to about 300 KB at quality 100, 180 KB at 90, 120 KB at 80 and 95 KB at 70. Today either save call writes the 300 KB file. With `maxSizeKb` 100, the loop encodes at 100, 90, 80 and then 70. It stops at 70 because 95 KB is no more than 102400 bytes, and writes the 95 KB file. With `maxSizeKb` 0 it encodes once at 100 and writes the same 300 KB as today.

Now a case that cannot fit. Suppose a very detailed picture is still 60 KB at quality 10 and the limit is 20. The loop condition `quality > MIN_QUALITY` turns false once quality reaches 10, so the method returns the quality-10 bytes and the file is saved over the limit. That matches the contract in the comment, which says quality bottoms out at `MIN_QUALITY`. It is better than returning null, because null already means "could not save" to these callers.

On memory, the old path never held the whole JPEG in memory. The new one does, once per iteration, because `baos.reset()` reuses the buffer. For a 480×800 image that is a few hundred kilobytes at most, which is small next to the bitmap itself. For `getPicPath` on a full camera photo the decoded bitmap already dominates, so holding its JPEG bytes adds comparatively little. If a `getPicPath` caller needs tighter memory, the fix belongs in decoding, not here.

One behavioural detail moves. The JPEG is now encoded before the directory is created and the file opened. If compression yields an empty array, the file is still created and written with zero bytes, just as a failed `compress` call into the stream would have left it before. `IOException` handling and the `finally` close stay exactly as they were, so a save that fails on disk still returns null.

A test should pin a few things down. With a limit of 0, the saved bytes must equal a plain quality-100 `compress` of the same bitmap. With a generous limit, the result must still be the quality-100 encoding, since the first size check passes. With a tight but reachable limit, the file length must be at most `maxSizeKb * 1024`. With an unreachable limit, the method must return a non-null file whose bytes equal a quality-10 encoding. For `getPicPath`, a rotated EXIF photo with a limit should come back both upright and within the size.

None of this touches `ratio`, `readPictureDegree` or `convertToBlackWhite`. The `dd` directory and the name handling stay the same, so files land where they always have. The class comment already says compression is part of this helper's job, so it remains accurate.

@@ -11,6 +11,7 @@
 import android.media.ExifInterface;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +20,9 @@
  * 图片处理：压缩、保存、灰度
  */
 public class ImageFactory {
+
+    /** JPEG压缩的最低质量，再低画质损失太大 */
+    private static final int MIN_QUALITY = 10;
 
     /**
      * 按目标宽高（像素）按比例缩小读取图片
@@ -44,12 +48,22 @@
     }
 
     /**
-     * 把图片以JPEG保存到SD卡的dd目录，失败返回null
+     * 把图片以JPEG（质量100）保存到SD卡的dd目录，失败返回null
      */
     public static File saveImgToSdcard(Bitmap bitmap, String name) {
+        return saveImgToSdcard(bitmap, name, 0);
+    }
+
+    /**
+     * 把图片以JPEG保存到SD卡的dd目录，失败返回null。
+     * maxSizeKb大于0时逐步降低质量，使文件不超过maxSizeKb（KB），质量最低降到MIN_QUALITY；
+     * maxSizeKb小于等于0时按质量100保存
+     */
+    public static File saveImgToSdcard(Bitmap bitmap, String name, int maxSizeKb) {
         if (bitmap == null) {
             return null;
         }
+        byte[] data = compressByQuality(bitmap, maxSizeKb);
         File dir = new File(Environment.getExternalStorageDirectory(), "dd");
         if (!dir.exists()) {
             dir.mkdirs();
@@ -58,7 +72,7 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.write(data);
             out.flush();
             return file;
         } catch (IOException e) {
@@ -76,9 +90,32 @@
     }
 
     /**
-     * 拍照返回后：按照片的旋转角度摆正，另存为name，返回新文件路径；没有照片时返回null
+     * 把图片压缩为JPEG数据。maxSizeKb大于0时从质量100开始每次降低10，
+     * 直到不超过maxSizeKb（KB）或降到MIN_QUALITY为止；maxSizeKb小于等于0时按质量100压缩
+     */
+    public static byte[] compressByQuality(Bitmap bitmap, int maxSizeKb) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (maxSizeKb > 0 && baos.size() > maxSizeKb * 1024 && quality > MIN_QUALITY) {
+            quality -= 10;
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * 拍照返回后：按照片的旋转角度摆正，另存为name（质量100），返回新文件路径；没有照片时返回null
      */
     public static String getPicPath(Context context, File tempFile, String name) {
+        return getPicPath(context, tempFile, name, 0);
+    }
+
+    /**
+     * 同getPicPath，maxSizeKb大于0时保存的文件不超过maxSizeKb（KB），质量最低降到MIN_QUALITY
+     */
+    public static String getPicPath(Context context, File tempFile, String name, int maxSizeKb) {
         if (tempFile == null || !tempFile.exists() || tempFile.length() == 0) {
             return null;
         }
@@ -92,7 +129,7 @@
             matrix.postRotate(degree);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
-        File file = saveImgToSdcard(bitmap, name);
+        File file = saveImgToSdcard(bitmap, name, maxSizeKb);
         return file == null ? null : file.getAbsolutePath();
     }
 
